The conversation screen loads a whole thread, refreshes it for new messages and pages back to older ones, yet the answers get mixed up. When two of these overlap, an older page can be read as new messages, a refresh can be read as a full load, and the new-message popup can follow the wrong one. A refresh that answers also hides the indicator for older messages. Worse, one failed refresh or page brings up the error panel while messages are showing. Each answer should be treated according to its own request, and such failures should leave shown messages alone.

The present code has one threadCallback for three different requests: the initial fetch, the one-minute poll and the paging done by loadMore. The callback has no idea which of them it is answering. It guesses from mNotifyNewMessage, a field on the fragment, at the moment the response arrives. The comment on the field says as much: the parser choice depends on the flag at response time.

That guess only holds if requests never overlap, and nothing here ensures that. onNotif sets the flag to true and then enqueues, so between those lines and the answer the flag applies to every response that comes in. setList puts it back to false at its end, so the first render after that point uses it up, whoever caused the render.

Take a user who scrolls to the top, so loadMore sends getNext, and suppose a refresh starts before the page comes back. onNotif sets mNotifyNewMessage to true. If the page arrives first, the present lines pass its data to Parser.parseMessages, and setList(false) then clears the flag. The refresh arrives second, finds false and goes through Parser.parseThreadFull. Both answers get the wrong parser, and the popup logic is driven by the page.

With the new lines the same sequence gives the page to parseThreadFull, because its callback is built for NEXT_PAGE, and the refresh to parseMessages, because its callback is built for NEW_MESSAGES. The order of arrival no longer matters. Opening the screen is probably the most common overlap, since a full load and an immediate refresh are likely to be sent close together there, so this is more than a rare accident of timing.

The second problem is failure. Both the CallbackError branch and onFailure call setError whatever the request was. For a full load that makes sense: the user asked for the thread and did not get it. For a poll it does not. If the adapter holds 5 messages and one refresh loses the network, onFailure calls setError() and the error panel appears, for a request the user never made, with whatever text it last held.

Under the new lines that case asks keepsConversation first. The request is NEW_MESSAGES and itemCount is 5, so it returns true and setError is skipped. If the adapter is null or holds 0 items, the expression gives 0, the answer is false and the panel comes up as it does now. A full load always gets false, even with cached messages rendered, so its error behaviour and the retry that goes with it stay put.

I build the callbacks with one function, newThreadCallback, that takes the kind of request and captures it. The three kinds share most of their handling: hiding the main loader, testing for an empty result, redrawing, restarting the timer on a first load. Three separately written callbacks would repeat all of that and drift apart. Each instance is created once in initCallbacks and held in a field, which is how the post and GIF callbacks already work.

An alternative is to keep the single callback and cancel the running request before sending another, so that only one is ever in flight. That would cure the mix-up, but a poll could then cancel a page the user is waiting for, or a page could cancel the initial load. Since onFailure stays silent on cancelled calls, the user would simply lose the older messages. Letting them overlap and labelling each one loses nothing.

I keep mNotifyNewMessage rather than removing it. It is a public property, and the code that sends a message probably touches it in the same way the post callback does, which still has to be checked. Its meaning narrows to one thing: the next render belongs to a new-message refresh. The callback assigns it, true or false, directly before setList(false), so a stale value left by someone else cannot leak into a fetch's render. Its comment and the one at the end of setList have to say this.

onNotif and the success branch of the post callback therefore stop setting the flag. If onNotif still set it early, a redraw made while the refresh is in flight, such as the one after sending a GIF, could take it for its own and show the popup. The activity calls onNotif on the fragment when a notification comes in for that user; the name and signature do not change, so that call still triggers a refresh, now answered by newMessagesCallback.

The paging indicator deserves the same care. Today any answer calls setLoaderMore(false), so a refresh that returns while a page is still on its way takes the indicator down early. Now only the NEXT_PAGE callback hides it. That makes the callback solely responsible for it, so I do it before the result is examined, as the GIF callback does with its own spinner. A page answered with neither of the two handled results then does not leave the indicator hanging.

The main loader I leave alone: every kind of answer still hides it on success, error and failure. If a refresh comes back before the full load on an empty cache, the list can be drawn from it, and a spinner on top of messages would be no help. The empty-result test also keeps its exact condition. With no adapter yet, mAdapterThread?.itemCount is null, not 0, so the code goes on to setList, as it does today, and the empty state is probably handled there.

A failed page or refresh becomes quieter, and that is a visible difference. For an error response APIError.showErrorMessage still runs for all three kinds, so the server's complaint is not swallowed. For a plain network failure with messages on screen nothing is shown. I accept that: the poll comes round every minute, and scrolling to the top again probably asks for the page again. If an earlier full load has left the error panel up, a failing refresh does not remove it either.

Tests should pin the pairing rather than the timing. With a page and a refresh both pending, I would deliver the answers in each order and check that parseThreadFull sees the page and parseMessages the refresh. A page's answer must leave the popup alone, and a refresh's answer must leave the paging indicator up. For failures, the cases are a refresh with 5 messages shown, a refresh with no adapter, and a full load with cached messages; only the first keeps the error panel away.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation thread with another user, lets the account send text or GIF messages to
  * it, and keeps it refreshed. Messages are read from Realm and rendered in reverse order, so the
- * newest is at index 0 and sits at the bottom. Three Retrofit callbacks write results back to the
- * screen: the thread fetch, the message post and the GIF search. init and initLayout decide from
+ * newest is at index 0 and sits at the bottom. Retrofit callbacks write results back to the screen:
+ * one per kind of thread fetch, the message post and the GIF search. init and initLayout decide from
  * the cached Realm thread whether to render, fetch or show an error. A background thread polls
  * every minute through onNotif while visible, and the lifecycle methods interrupt it when the
  * fragment is hidden, paused or destroyed.
@@ -107,10 +107,26 @@
      */
     var mThread: com.zenneto.data.realmAum.thread.Thread? = null
     /**
-     * Shared by the initial fetch, the minute poll and loadMore, so its parser choice depends on
-     * mNotifyNewMessage at response time.
+     * Kinds of thread fetch. Each has its own callback, so an answer is treated according to the
+     * request it belongs to, even when several are in flight.
+     */
+    private enum class ThreadRequest {
+        FULL,
+        NEW_MESSAGES,
+        NEXT_PAGE
+    }
+    /**
+     * Answers the full load of the conversation.
      */
     private lateinit var threadCallback: BaseCallback<ApiReturn>
+    /**
+     * Answers the refreshes sent by onNotif.
+     */
+    private lateinit var newMessagesCallback: BaseCallback<ApiReturn>
+    /**
+     * Answers the older pages requested by loadMore.
+     */
+    private lateinit var nextPageCallback: BaseCallback<ApiReturn>
 
     /**
      * Raw id string; getIdUser turns it into the Long used in every Realm query and API call.
@@ -142,8 +158,8 @@
      */
     var mFirstGet = false
     /**
-     * When true, the fetch is parsed as new messages and setList may show the new-message popup;
-     * setList clears it after each use.
+     * When true, the next setList may show the new-message popup. The fetch callbacks assign it
+     * just before they render, and setList clears it after each use.
      */
     var mNotifyNewMessage = false
     /**
@@ -176,28 +192,35 @@
     //endregion
 
     //region Lifecycle
-    override fun initCallbacks() {
-        // Serves three requests: the initial fetch, the one-minute poll, and paging via loadMore.
-        threadCallback = BaseCallback(mActivity, object : Callback<ApiReturn> {
+    /**
+     * Builds the callback for one kind of thread fetch; the parser, the new-message popup, the
+     * paging loader and the error panel all follow that kind.
+     */
+    private fun newThreadCallback(request: ThreadRequest): BaseCallback<ApiReturn> {
+        return BaseCallback(mActivity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
+                // Only a page request hides the paging loader, and it does so whatever the result,
+                // because no other answer will.
+                if (request == ThreadRequest.NEXT_PAGE) setLoaderMore(false)
+
                 when(AumCallback.BaseCallback.onResponse(response)) {
                     "CallbackSuccess" -> {
                         setLoader(false)
-                        setLoaderMore(false)
 
                         val ar = response.body()
-                        // New-message refreshes use parseMessages; full loads use parseThreadFull
-                        // with the user id. The parsed list is only used to test emptiness,
-                        // because setList rereads the thread from Realm.
-                        val messages = if (mNotifyNewMessage) Parser.parseMessages(ar?.data) else Parser.parseThreadFull(ar?.data, getIdUser())
-
-                        // The empty state appears only when the response is empty and the adapter
-                        // is empty or not yet created; otherwise, an empty page leaves the shown
-                        // messages in place.
+                        // New-message refreshes use parseMessages; full loads and older pages use
+                        // parseThreadFull with the user id. The parsed list is only used to test
+                        // emptiness, because setList rereads the thread from Realm.
+                        val newMessages = request == ThreadRequest.NEW_MESSAGES
+                        val messages = if (newMessages) Parser.parseMessages(ar?.data) else Parser.parseThreadFull(ar?.data, getIdUser())
+
+                        // An empty response shows the empty state here only when the adapter exists
+                        // and is empty; in every other case setList decides what to show.
                         if (messages.isEmpty() && mAdapterThread?.itemCount == 0) {
                             setError(noMessages = true)
                         }
                         else {
+                            mNotifyNewMessage = newMessages
                             setList(false)
 
                             // The first successful load starts polling and clears the flag, so
@@ -210,10 +233,11 @@
                     }
                     "CallbackError" -> {
                         setLoader(false)
-                        setLoaderMore(false)
                         // Positional true is noConnection, so the no-connection text is shown with
                         // a retry button.
-                        setError(true)
+                        if (!keepsConversation(request)) {
+                            setError(true)
+                        }
 
                         APIError.showErrorMessage(response)
                     }
@@ -222,14 +246,28 @@
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
                 setLoader(false)
-                setLoaderMore(false)
-                // Cancelled calls end silently; any other failure shows the error panel with
-                // whatever error text it already holds.
-                if(!call.isCanceled) {
+                if (request == ThreadRequest.NEXT_PAGE) setLoaderMore(false)
+                // Cancelled calls end silently; any other failure that does not keep the
+                // conversation shows the error panel with whatever error text it already holds.
+                if(!call.isCanceled && !keepsConversation(request)) {
                     setError()
                 }
             }
         })
+    }
+
+    /**
+     * True when a failed request must leave the screen as it is: a refresh or an older page, with
+     * messages already in the adapter. A failed full load always shows the error panel.
+     */
+    private fun keepsConversation(request: ThreadRequest): Boolean {
+        return request != ThreadRequest.FULL && (mAdapterThread?.itemCount ?: 0) > 0
+    }
+
+    override fun initCallbacks() {
+        threadCallback = newThreadCallback(ThreadRequest.FULL)
+        newMessagesCallback = newThreadCallback(ThreadRequest.NEW_MESSAGES)
+        nextPageCallback = newThreadCallback(ThreadRequest.NEXT_PAGE)
 
         postThreadCallback = BaseCallback(mActivity, object : Callback<ApiReturn> {
             override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
@@ -237,11 +275,9 @@
                     "CallbackSuccess" -> {
                         val ar = response.body()
                         // After the post succeeds, the list is redrawn and onNotif asks for new
-                        // messages with mNotifyNewMessage set, so the server copy replaces the
-                        // local one.
+                        // messages, so the server copy replaces the local one.
                         Parser.parseThread(ar?.data)
                         setList(false)
-                        mNotifyNewMessage = true
                         onNotif()
 
                         postThreadType = "text"
@@ -607,9 +643,8 @@
         // A visible edit bar means no error or block state, which is the only case that polls for
         // new messages.
         if (layoutView.findViewById<LinearLayout>(R.id.thread_edit_bloc).visibility == View.VISIBLE) {
-            mNotifyNewMessage = true
             //sync
-            HttpsClient.getInstance().createApiService(S_Thread::class.java).getMessages(getIdUser()).enqueue(threadCallback)
+            HttpsClient.getInstance().createApiService(S_Thread::class.java).getMessages(getIdUser()).enqueue(newMessagesCallback)
         }
     }
 
@@ -683,8 +718,8 @@
             layoutView.findViewById<RecyclerViewThread>(R.id.list).scrollOnLoadMore()
         }
 
-        // The flag covers only this one render; the next fetch parses as a full load unless
-        // onNotif sets it again.
+        // The flag covers only this one render; newThreadCallback sets it again when the next
+        // new-message refresh is answered.
         mNotifyNewMessage = false
     }
 
@@ -808,7 +843,7 @@
             layoutView.findViewById<RecyclerViewThread>(R.id.list).setLoadMore()
 
             //sync
-            HttpsClient.getInstance().createApiService(S_Application::class.java).getNext(next).enqueue(threadCallback)
+            HttpsClient.getInstance().createApiService(S_Application::class.java).getNext(next).enqueue(nextPageCallback)
         }
     }
     //endregion
